When a web-service call fails, the client records only that it failed. A 404, an unreachable server, a timeout, a body that is not the expected JSON and an update date that cannot be read all leave the same bare true from huboError(). Any explanation the server puts in its error page is thrown away. The app cannot tell the user whether to retry, check the connection, or wait for a fix. The status of the last call should also say what kind of failure it was, which HTTP status arrived, and a readable reason. Success, the null results and huboError() must behave exactly as they do now.

Today llamar keeps three static volatile fields: error, tiempoLlamada and bytesRecibidos. All failures go through one path. A non-200 status is turned into an IOException("HTTP " + codigo + " en " + metodo) so that it ends up in the same catch (Exception e) as a refused connection, a read timeout or a Gson syntax error. That catch sets error = true, logs "Error en " + metodo + ": " + e.getMessage() and returns null. getFechaUltimaActualizacionSW adds one more way to fail. When SimpleDateFormat cannot read the text, it sets error = true on its own. So everything callers can learn about the cause ends up in the log, and the status code is not kept anywhere.

That is a real gap for this class. Its whole job is to talk to one server, and the answer to "what went wrong?" differs a lot between cases. With no status line, the device is probably offline or the host is down. A 404 or 500 points to the server. A 200 with a body of the wrong shape means the server and the app disagree about the format. A bad date means the update check cannot be trusted. Callers elsewhere only test huboError() or the null result, and a traffic summary formats getTiempoLlamada() and getBytesRecibidos(). None of these can be refined until the class records more.

I want to keep the present design instead of replacing it. Every public method still returns null on failure, and the status still lives in static fields that llamar resets at the start of each call. I considered giving each thread its own status. But the traffic summary probably reads the time and byte count on a different thread from the one that made the call, so per-thread state would show it zeros. Adding fields next to the existing ones keeps that reading working. I also considered throwing typed exceptions, but every caller is written against null plus huboError(), so that would break them all.

The new status is a public enum TipoError with NINGUNO, CONEXION, HTTP, RESPUESTA and FECHA, plus three volatile fields. The enum is public because callers have to switch on it. tipoError starts at NINGUNO. codigoHttp starts at -1, which means no status arrived. mensajeError starts at null, which means no failure. They are read through getTipoError(), getCodigoHttp() and getMensajeError(), next to the existing getters. llamar resets all three at the same point where it already clears error and bytesRecibidos.

Inside llamar, the result of getResponseCode() is stored in codigoHttp straight away, so the code is available on success too. A non-200 answer no longer throws. It reads the start of the error body and records an HTTP failure directly. It returns null, and the finally block still times the call and disconnects.

Reading the error body goes into a small leerError helper. getErrorStream() may return null when the server sent no body. try-with-resources accepts a null resource and skips the close, and the helper then returns null. Otherwise it stops reading once 1024 bytes are buffered, decodes them as UTF-8, trims them and cuts them to 200 characters. A full HTML error page therefore does not end up in a message meant for a toast. An IOException while reading gives null too. The status code on its own already says what happened, so losing the detail is harmless. These bytes are not counted in bytesRecibidos. That field keeps meaning the body of a 200 answer, and I reword its comment to say so.

The second split is around parsing. Gson reports malformed or mismatched JSON as runtime exceptions, and at that point the body is already fully read. So I wrap only the fromJson call in a catch of RuntimeException and record RESPUESTA. Anything still reaching the outer catch is a failure to build the URL, connect or read the body, and that becomes CONEXION. If getResponseCode() returns -1 because the answer is not valid HTTP, it takes the HTTP branch with "HTTP -1 en ...". That matches today's text, and codigoHttp then honestly stays -1.

A shared fallo helper does the recording and logging. It writes tipoError and mensajeError before error = true. A reader on another thread that sees the flag then also sees the kind, as far as volatile ordering allows. It logs exactly "Error en " + metodo + ": " + mensaje, the same shape as today. For exceptions, the message is the exception's getMessage(). When that is null, a describir helper uses the simple class name instead, so a failed call never ends up with a null reason. That case, from "null" to something readable, and an HTTP failure whose error body is appended to its message are the only cases where a log line changes.

getFechaUltimaActualizacionSW keeps its own log line "Fecha no válida: " + fecha. It now also sets tipoError to FECHA and mensajeError to that same text before raising the flag. codigoHttp stays at 200 in that case, and that is correct: the HTTP call did succeed. This is why the enum needs a separate FECHA value instead of reusing RESPUESTA.

Here are two examples. Say getTarifaFEVE(3, 7) gets a 404 whose body is "Tarifa no encontrada". Today it returns null, huboError() is true, getBytesRecibidos() is 0, and the only trace is the log line "Error en getTarifaFEVE: HTTP 404 en getTarifaFEVE". Afterwards it still returns null with huboError() true and 0 bytes. In addition, getTipoError() is HTTP, getCodigoHttp() is 404, and getMensajeError() is "HTTP 404 en getTarifaFEVE: Tarifa no encontrada".

Second, say getEstacionesRENFE() gets a 200 whose body is the seven bytes {"a":1}, an object where an array is expected. Today that is null with error true, and it looks exactly like a timeout. Afterwards it is null with error true, RESPUESTA, code 200 and 7 bytes. The message is Gson's explanation that it expected an array.

Some things deliberately stay as they are. An empty 200 body still makes Gson return null without an error, so getTipoError() reports NINGUNO there. getFechaUltimaActualizacionSW still returns null without an error for it. Flagging that case would change huboError() for existing callers, which the task rules out. Successful results, timeouts, the URL format and the UTF-8 decoding do not change. The IOException import is still used, by leerError.

The comments need mending in three places. The header note says "three status fields" and has to describe the new set. The class Javadoc has to name the three new getters. The bytesRecibidos comment has to say that an error body is not counted.

A test should fix the values for each branch. An unreachable host gives CONEXION with code -1. A 500 with no body gives the message "HTTP 500 en ..." and nothing appended. A 404 with a long body gives a message cut to 200 characters after the colon. Wrong-shaped JSON gives RESPUESTA with code 200 and the real byte count. A date body of "ayer" gives FECHA with code 200. A success gives NINGUNO, a null message and code 200. The test should also check that a success following a failure clears all three new fields.

@@ -1,9 +1,10 @@
 /*
  * Every public method passes its method name, result class and name/value pairs to llamar, which
  * builds the URL, makes the request, buffers the whole body and hands it to one shared Gson. The
- * three status fields are static and are reset when each call starts.
+ * status fields (error flag, kind and message, HTTP code, time and bytes) are static and are reset
+ * when each call starts.
  * getFechaUltimaActualizacionSW adds a second step that parses the returned text into a Date and
- * can set the error flag itself.
+ * can record a failure of its own.
  */
 package ttc.mobile.Datos;
 
@@ -43,8 +44,10 @@
  * Client of the web services: each method is an HTTP GET of
  * {ttc.serviciosweb.url}ServiciosWeb/{method}?{param}={value}&... (null arguments left out) whose
  * JSON body is the Gson form of the return type. On a non-200 answer or an IO or parse error the
- * method returns null and huboError() is true; an empty array means no results. huboError(),
- * getTiempoLlamada() (ms) and getBytesRecibidos() describe the last call.
+ * method returns null and huboError() is true; an empty array means no results. getTipoError()
+ * tells those failures apart, getCodigoHttp() gives the status the server sent and
+ * getMensajeError() says why the call failed. These, with huboError(), getTiempoLlamada() (ms) and
+ * getBytesRecibidos(), describe the last call.
  */
 public class ServiciosWeb {
 	/**
@@ -62,9 +65,39 @@
 	 */
 	private static volatile long tiempoLlamada;
 	/**
-	 * Stays 0 when the call fails before the body has been read.
+	 * Counts only the body of a 200 answer, so it stays 0 when the call fails before that body has
+	 * been read, and the body of an error answer is never counted.
 	 */
 	private static volatile long bytesRecibidos;
+
+	/**
+	 * Kind of failure of the last call.
+	 */
+	public enum TipoError {
+		/** The call succeeded, or has not failed yet. */
+		NINGUNO,
+		/** The request could not be built or sent, or the body could not be read. */
+		CONEXION,
+		/** The server answered with a status other than 200; getCodigoHttp() gives it. */
+		HTTP,
+		/** A 200 body arrived but is not JSON of the expected type. */
+		RESPUESTA,
+		/** getFechaUltimaActualizacionSW got text that is not a yyyy-MM-dd date. */
+		FECHA
+	}
+
+	/**
+	 * Written before error is set to true, so a reader that sees the flag also sees the kind.
+	 */
+	private static volatile TipoError tipoError = TipoError.NINGUNO;
+	/**
+	 * Status line code of the last answer, kept on success too; -1 when no status arrived.
+	 */
+	private static volatile int codigoHttp = -1;
+	/**
+	 * Why the last call failed; null when it did not fail.
+	 */
+	private static volatile String mensajeError;
 
 	public static boolean huboError() {
 		return error;
@@ -78,11 +111,64 @@
 		return bytesRecibidos;
 	}
 
+	public static TipoError getTipoError() {
+		return tipoError;
+	}
+
+	public static int getCodigoHttp() {
+		return codigoHttp;
+	}
+
+	public static String getMensajeError() {
+		return mensajeError;
+	}
+
+	/**
+	 * Records a failure of the current call and logs it as "Error en {metodo}: {mensaje}".
+	 */
+	private static void fallo(TipoError tipo, String metodo, String mensaje) {
+		tipoError = tipo;
+		mensajeError = mensaje;
+		error = true;
+		Log.e("ServiciosWeb", "Error en " + metodo + ": " + mensaje);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describir(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * At most 200 characters of the error body, trimmed; null when the server sent none or it
+	 * cannot be read, since the status code alone already says what happened.
+	 */
+	private static String leerError(HttpURLConnection conexion) {
+		try (InputStream in = conexion.getErrorStream()) {
+			if (in == null)
+				return null;
+			ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; cuerpo.size() < 1024 && (n = in.read(buffer)) != -1; )
+				cuerpo.write(buffer, 0, n);
+			String texto = new String(cuerpo.toByteArray(), StandardCharsets.UTF_8).trim();
+			if (texto.length() > 200)
+				texto = texto.substring(0, 200);
+			return texto.length() > 0 ? texto : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * parametros are name/value pairs.
 	 */
 	private static <T> T llamar(String metodo, Class<T> tipo, Object... parametros) {
 		error = false;
+		tipoError = TipoError.NINGUNO;
+		codigoHttp = -1;
+		mensajeError = null;
 		bytesRecibidos = 0;
 		long inicio = System.currentTimeMillis();
 		HttpURLConnection conexion = null;
@@ -109,10 +195,17 @@
 			conexion.setReadTimeout(30000);
 			// getResponseCode is what sends the request; the timeouts set above apply to it.
 			int codigo = conexion.getResponseCode();
-			// Any status other than 200, including other 2xx codes, ends in the catch below as an
-			// error.
-			if (codigo != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + codigo + " en " + metodo);
+			codigoHttp = codigo;
+			// Any status other than 200, including other 2xx codes, is an HTTP error; the start of
+			// the error body, when the server sent one, is added to the message.
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				String mensaje = "HTTP " + codigo + " en " + metodo;
+				String detalle = leerError(conexion);
+				if (detalle != null)
+					mensaje += ": " + detalle;
+				fallo(TipoError.HTTP, metodo, mensaje);
+				return null;
+			}
 			// The whole body is buffered so that its size can be recorded before parsing.
 			ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 			try (InputStream in = conexion.getInputStream()) {
@@ -124,10 +217,16 @@
 			bytesRecibidos = cuerpo.size();
 			// Always decoded as UTF-8. Gson returns null for an empty body, and that null is not
 			// flagged as an error.
-			return gson.fromJson(new String(cuerpo.toByteArray(), StandardCharsets.UTF_8), tipo);
+			String texto = new String(cuerpo.toByteArray(), StandardCharsets.UTF_8);
+			// The body is fully read here, so anything Gson throws means its content is wrong.
+			try {
+				return gson.fromJson(texto, tipo);
+			} catch (RuntimeException e) {
+				fallo(TipoError.RESPUESTA, metodo, describir(e));
+				return null;
+			}
 		} catch (Exception e) {
-			error = true;
-			Log.e("ServiciosWeb", "Error en " + metodo + ": " + e.getMessage());
+			fallo(TipoError.CONEXION, metodo, describir(e));
 			return null;
 		} finally {
 			tiempoLlamada = System.currentTimeMillis() - inicio;
@@ -151,9 +250,12 @@
 			// parse reads from the start of the text and does not require all of it to be used.
 			return formato.parse(fecha);
 		} catch (Exception e) {
-			// Marks a failure even though the HTTP call itself succeeded.
+			// Marks a failure even though the HTTP call itself succeeded, so getCodigoHttp()
+			// still gives 200.
+			tipoError = TipoError.FECHA;
+			mensajeError = "Fecha no válida: " + fecha;
 			error = true;
-			Log.e("ServiciosWeb", "Fecha no válida: " + fecha);
+			Log.e("ServiciosWeb", mensajeError);
 			return null;
 		}
 	}
